The compact phone section keeps more state than it needs. Four view references are held as fields for the life of the presenter, yet two of them, the more-action icon and the manage label, are only looked up and assigned, and the other two matter only while the UI is being set up. The rule for what a tap on the manage row does is also buried inside the view setup. Please simplify this so that the class holds only state it uses and the tap rule reads on its own. Tapping must behave as it does today, with or without a listener set.

The presenter declares four private view fields: llListPhoneView, llManageItem, icItemMoreAction and txtManager. initUI fills all of them from viewRoot. After that, icItemMoreAction and txtManager play no part: nothing sets an icon, a text or a click on them. The other two do real work, but only within initUI, where llListPhoneView receives the embedded list and llManageItem receives the click listener. The fields suggest that later code depends on these views, and a reader has to search for a use that does not exist.

The second awkward spot is the click handler. It is a lambda with a full if/else inside the view setup, and it carries the one real decision in this class: a listener that has been set takes the tap entirely, and otherwise PhoneManagerActivity is started. That rule has its own three-line comment, which sits in the middle of code about finding and filling views. I want initUI to say only that the row is clickable, and the rule to live in a private method with its explanation attached.

So I drop the two unused lookups along with their fields, and turn the other two into locals of initUI. The container stays a LinearLayout, because it is still handed to createView and has its children replaced. The manage row only needs setOnClickListener, so a plain View is enough. With that, the AppCompatImageView, RelativeLayout and TextView imports have no purpose and go too, while LinearLayout and View remain. All four fields are private, so no other class can be reading them directly.

For the tap I add openManagePhone, which the lambda calls. If onClickManagePhoneListener is not null, it invokes the listener and returns; otherwise it starts the activity. I considered storing a default listener in the field so that the null check disappears, but then passing null to the setter would need special handling to bring the default navigation back, so the check would only move. I also considered choosing the action once in initUI. That would be wrong, because the current lambda reads the field at the moment of the tap, and a listener set after the view is built must still win. The new method reads it at the same moment.

Two inputs make this concrete. With a listener set, a tap today runs onClickManagePhone() once and creates no Intent; under the new method the same call happens and the early return keeps the navigation from running. With the field null, a tap today builds an Intent for PhoneManagerActivity from getActivity() and passes it to startActivity on that activity; the new method does the same in a single statement. It is still plain startActivity, so the remark about handleResultPhoneManage stays true and moves to the method's comment.

One thing does become looser. Today the assignments tie the layout to concrete types: if the manage row stopped being a RelativeLayout, or the icon an AppCompatImageView, initUI would probably fail with a cast error. Afterwards the row may be any View, and the icon and label are not looked up at all. With the layout as those types describe it, nothing differs on screen, and I see the looser tie as a benefit, since the class never relied on those types. findViewById evidently infers its return type from the target, as it already serves four different ones without casts, so assigning to View should compile as it is.

Callers are unaffected. The user profile presenter constructs this class with its activity, sets a manage listener and passes in the primary phones, and none of that touches the private fields. The constructor, the setters and the nested listener interface keep their signatures.

A test should pin down the tap rule, since that is the code that moves. I would cover a tap with a listener set, expecting exactly one callback and no started activity; a tap with none, expecting one start of PhoneManagerActivity; and a listener set after initUI has run, expecting the callback. A fourth case that sets a listener and then null should see the default navigation again. Embedding the list keeps its statements and their order, so an existing check of the container, if there is one, should hold as it stands.

@@ -8,11 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.pellavio.base.presenter.view.BaseViewPresenter;
 import com.pellavio.common.model.Phone;
@@ -23,10 +20,6 @@
 public class UserPhonesViewPresenter extends BaseViewPresenter {
     private ListPhonePresenter listPhonePresenter;
 
-    private LinearLayout llListPhoneView;
-    private RelativeLayout llManageItem;
-    private AppCompatImageView icItemMoreAction;
-    private TextView txtManager;
     private OnClickManagePhoneListener onClickManagePhoneListener;
 
     public UserPhonesViewPresenter(FragmentActivity activity) {
@@ -48,10 +41,7 @@
 
     @Override
     public void initUI(View viewRoot) {
-        llListPhoneView = findViewById(viewRoot, R.id.l_list_phone_view);
-        llManageItem = findViewById(viewRoot, R.id.ll_manage_item);
-        icItemMoreAction = findViewById(viewRoot, R.id.ic_item_more_action);
-        txtManager = findViewById(viewRoot, R.id.txt_manage_item);
+        LinearLayout llListPhoneView = findViewById(viewRoot, R.id.l_list_phone_view);
 
         // The embedded list's view replaces whatever the container held; if createView returns
         // null, the container is left as laid out.
@@ -61,17 +51,21 @@
             llListPhoneView.addView(listPhoneView);
         }
 
-        // A set listener takes over the click entirely. Without one, PhoneManagerActivity is
-        // started with plain startActivity, so no result comes back through
-        // handleResultPhoneManage.
-        llManageItem.setOnClickListener(view -> {
-            if (onClickManagePhoneListener != null) {
-                onClickManagePhoneListener.onClickManagePhone();
-            } else {
-                Intent intent = new Intent(getActivity(), PhoneManagerActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        View llManageItem = findViewById(viewRoot, R.id.ll_manage_item);
+        llManageItem.setOnClickListener(view -> openManagePhone());
+    }
+
+    /**
+     * Handles a tap on the manage row. A set listener takes over the click entirely. Without one,
+     * PhoneManagerActivity is started with plain startActivity, so no result comes back through
+     * handleResultPhoneManage. The listener is read on each tap, so it may be set after initUI.
+     */
+    private void openManagePhone() {
+        if (onClickManagePhoneListener != null) {
+            onClickManagePhoneListener.onClickManagePhone();
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), PhoneManagerActivity.class));
     }
 
     @Override
